The withdraw and exchange form accepts amounts it should not. A "0" goes to the server, "5." is sent with its bare point, and the amount field takes any number of decimal places, so "12.345" can be submitted as typed. The submit button also stays live while the request is pending, so a quick second tap can post the same withdrawal twice. The form should keep amounts to two decimal places, and refuse amounts that are not numbers, not above zero, or above the balance. It should allow only one pending request at a time.

Today the amount handling in this fragment lives almost entirely in the TextWatcher on toWalletEt. That watcher strips one leading "0" (unless "0." follows) or a leading ".". Then it parses the text and, if it is larger than ToWalletActivity.withdrawAmount, replaces it with that balance. Anything that fails to parse is swallowed by an empty catch. Nothing looks at the part after the decimal point. submitWithdraw then checks only that the account name is set in modes 0 and 1 and that the trimmed amount is not the empty string. Its own doc comment admits there is "no numeric check here beyond the watcher's clamping".

That leaves several real holes. "0" passes every check and is posted as cash "0". "5." is accepted while typing, because Java parses it as 5.0 and the watcher leaves it alone, and it is posted literally as "5.". "12.345" also passes, since the clamp only compares against the balance, and the server receives three decimals for a currency amount. The last hole is the button itself. to_wallet_bt calls submitWithdraw directly, and nothing stops a second tap before the first reply arrives. A withdrawal is exactly the request that must not be posted twice.

I want one coherent change: the form only lets a sane, single withdrawal through. Three parts make that up. The watcher limits the fraction to two digits. submitWithdraw validates the amount numerically before posting and normalises a trailing point. A submitting flag, mirrored in the button's enabled state, blocks re-entry while a request is pending.

For the decimal limit I add a constant MAX_DECIMALS of 2 and truncate inside the watcher, right after the existing leading-character strip. If the text has a "." and more than MAX_DECIMALS characters after it, I cut it to dot + MAX_DECIMALS + 1 characters and call setText. This follows the watcher's existing style: setText re-enters the watcher, and the nested call does the rest. For example, typing a sixth character into "12.34" to make "12.345" turns the field back into "12.34". I truncate rather than round, because rounding could push a value over the balance, and the user can see exactly what was dropped. After setText I move the cursor to the end, because EditText puts it at the start and further typing would otherwise land in front. I deliberately use the field's current length rather than input.length(). The nested watcher call may already have clamped the field to a shorter balance, for instance "150.123" against a balance of "100" ends up as "100". Using the stale input length there would throw an index error.

The clamp after it I rewrite around a small parseAmount helper that returns Float.NaN for text that is null, empty or not a number. NaN compares false with everything. So "amount > parseAmount(withdrawAmount)" behaves exactly like the old try/catch did. An unparsable input leaves the field alone, and so does an unparsable balance, which previously threw inside the try and was ignored. The comment over the clamp changes to describe NaN instead of the swallowed NumberFormatException.

I considered doing all validation in the watcher and disabling the button whenever the form is incomplete. That would hide the existing toasts "请选择到账银行卡", "请选择到账支付宝" and "请输入提现金额", because a disabled button never reaches submitWithdraw. Users would lose the explanation of what is missing. So the validity checks stay as toasts in submitWithdraw, in the existing order, and the button is disabled only while a request is actually pending.

In submitWithdraw, after the existing empty check, I drop one trailing "." so "5." is sent as "5". Then I parse. NaN gives "请输入正确的…金额". A value at or below zero gives "…金额必须大于0". A value above a parsable balance gives "…金额不能超过可…金额". The blank is 兑换 in mode 2 and 提现 otherwise, matching the labels initView sets for each mode. The existing "请输入提现金额" text stays as it is. The upper-bound check looks redundant with the watcher's clamp, but withdrawAmount is a static on the activity and may probably change after the user typed. It costs nothing to check at the moment of posting. When the balance does not parse, I skip that bound and leave the decision to the server, as today.

Edge cases: if the text is just "." the watcher already strips the leading point, so it never gets here. If stripping the trailing point somehow left an empty string, parseAmount would return NaN and the "正确的" toast would show. "0." becomes "0", parses to zero and is refused. "0.5" passes, and "0.50" is already limited to two decimals by the watcher.

For the double-tap problem, submitWithdraw returns immediately while submitting is true. Just before ApiClient.post I call setSubmitting(true), which sets the flag and disables toWalletBt. In onError I call setSubmitting(false) right after super.onError, so a failed attempt can be retried. The server message toast still follows. On success I leave the flag set, because the host activity is finishing and this fragment goes with it. A button that stays disabled for those last frames is what I want. setSubmitting only touches toWalletBt when it is not null, since a late reply could probably arrive after the view bindings are released.

The "all" button comment has to change. It claims the filled-in balance is always left unchanged. With the new limit, a balance string like "12.345" would be cut to "12.34". That is still within the balance, so the clamp does not fire again, but the comment must say so. The header comment at the top of the class also gets the two-decimal rule and the disabled button during a pending request. Those are the two things a reader of that summary would otherwise miss.

Callers are unaffected. ToWalletActivity still constructs the fragment and calls setWalletType(position). The generated view binding still routes clicks to onViewClicked. walletType and setWalletType keep their names and behaviour. The request still carries type, cash and bank_id with the same meanings. Only cash is now tidier: never "5.", never more than two decimals, never zero.

Two examples make the difference concrete. With withdrawAmount "100" in mode 0 and an account selected, typing "0" and tapping submit currently posts cash "0". Under the new lines it shows "提现金额必须大于0" and posts nothing. Typing "5." and tapping twice quickly currently posts "5." twice. Under the new lines it posts "5" once, and the second tap finds submitting set and returns.

A test should pin the watcher truncation ("12.345" becomes "12.34") and that "150.123" against "100" settles on "100" without an exception. It should check that "0", "0." and an amount above a parsable balance are refused with the mode-specific wording, for example "兑换金额必须大于0" on the exchange tab. It should check that a trailing point is removed from the posted cash. Finally, a second submit while a request is pending should post nothing, and the button should be enabled again after an error.

@@ -3,10 +3,12 @@
  * to a chosen account (a bank card, or the account the toasts call 支付宝), and 2 exchanges the
  * balance 1:1 with no account. setWalletType must run before the fragment is added. initView then
  * reads the mode from the arguments, sets the labels, shows the static
- * ToWalletActivity.withdrawAmount, clamps typed amounts and requests an explanation text. Tapping
- * the chooser opens ZhListActivity, and the chosen account comes back as an EventBus message with
- * code 29 that fills bankId and the labels. submitWithdraw posts the amount and the account, and
- * closes the host activity on success.
+ * ToWalletActivity.withdrawAmount, clamps typed amounts, keeps them to two decimal places and
+ * requests an explanation text. Tapping the chooser opens ZhListActivity, and the chosen account
+ * comes back as an EventBus message with code 29 that fills bankId and the labels. submitWithdraw
+ * checks that the amount is a number above zero and within the balance, posts it with the account,
+ * keeps the button disabled while that request is pending, and closes the host activity on
+ * success.
  */
 package com.pelvalio.mall.ui.user.me.wallet;
 
@@ -73,6 +75,15 @@
      * rebuilt by the fragment manager keeps its mode.
      */
     public int walletType;
+    /**
+     * Number of digits allowed after the decimal point in the amount field.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * True while a withdrawal request is on its way. submitWithdraw ignores taps while it is set,
+     * so one withdrawal is never posted twice.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -124,17 +135,24 @@
                     // leading zeros such as "005" are removed one per nested call.
                     toWalletEt.setText(input);
                 }
+                // At most MAX_DECIMALS digits may follow the point: "12.345" becomes "12.34".
+                // As above, setText runs this watcher again on the shorter text. That nested call
+                // may clamp the field further, so the cursor goes to the end of whatever the field
+                // holds now rather than to the end of input.
+                int dot = input.indexOf('.');
+                if (dot >= 0 && input.length() - dot - 1 > MAX_DECIMALS) {
+                    input = input.substring(0, dot + MAX_DECIMALS + 1);
+                    toWalletEt.setText(input);
+                    toWalletEt.setSelection(toWalletEt.getText().length());
+                }
                 // An amount above the available balance is replaced by the balance itself: with
                 // withdrawAmount "100", typing "150" turns the field into "100". Text that does
-                // not parse, such as an empty field, throws NumberFormatException, which is
-                // ignored, so the text stays as typed.
-                try {
-                    float amount = Float.parseFloat(input);
-                    if (amount > Float.parseFloat(ToWalletActivity.withdrawAmount)) {
-                        toWalletEt.setText(ToWalletActivity.withdrawAmount);
-                    }
-                } catch (Exception e) {
-
+                // not parse, such as an empty field, gives NaN, which never compares greater, so
+                // the text stays as typed. The same holds when withdrawAmount itself does not
+                // parse.
+                float amount = parseAmount(input);
+                if (amount > parseAmount(ToWalletActivity.withdrawAmount)) {
+                    toWalletEt.setText(ToWalletActivity.withdrawAmount);
                 }
             }
         });
@@ -185,7 +203,8 @@
                 break;
             case R.id.to_wallet_all:
                 // Fills in the full available amount. The watcher then runs on it and, because it
-                // equals the limit, leaves it unchanged.
+                // equals the limit, leaves it unchanged, unless it has more than MAX_DECIMALS
+                // digits after the point, in which case the extra digits are cut off.
                 toWalletEt.setText(ToWalletActivity.withdrawAmount);
                 break;
             case R.id.to_wallet_bt:
@@ -196,11 +215,15 @@
 
 
     /**
-     * Validates in order, first an account name in modes 0 and 1 and then a non-empty amount, and
-     * stops with a toast at the first failure. The amount is sent as typed text, with no numeric
-     * check here beyond the watcher's clamping.
+     * Validates in order, first an account name in modes 0 and 1, then a non-empty amount, then
+     * an amount that is a number above zero and not above the available balance, and stops with
+     * a toast at the first failure. A trailing point as in "5." is dropped, so "5" is what gets
+     * sent. Taps while an earlier request is still pending are ignored.
      */
     private void submitWithdraw() {
+        if (submitting) {
+            return;
+        }
         String accountName = toWalletName.getText().toString().trim();
         if (walletType == 0 & accountName.equals("")) {//银行卡不能为空
             ToastUtil.show("请选择到账银行卡");
@@ -213,6 +236,28 @@
         String cash = toWalletEt.getText().toString().trim();
         if (cash.equals("")) {
             ToastUtil.show("请输入提现金额");
+            return;
+        }
+        // "5." is accepted while typing, but the point alone carries nothing, so it is dropped.
+        if (cash.endsWith(".")) {
+            cash = cash.substring(0, cash.length() - 1);
+        }
+        // The labels say 兑换 in mode 2 and 提现 otherwise, and these toasts follow them.
+        String action = walletType == 2 ? "兑换" : "提现";
+        float amount = parseAmount(cash);
+        if (Float.isNaN(amount)) {
+            ToastUtil.show("请输入正确的" + action + "金额");
+            return;
+        }
+        if (amount <= 0) {
+            ToastUtil.show(action + "金额必须大于0");
+            return;
+        }
+        // The watcher clamps what is typed, but the balance may have changed since then. It is
+        // only a limit when it parses; otherwise the server is left to decide.
+        float available = parseAmount(ToWalletActivity.withdrawAmount);
+        if (!Float.isNaN(available) && amount > available) {
+            ToastUtil.show(action + "金额不能超过可" + action + "金额");
             return;
         }
         HttpParams params = new HttpParams();
@@ -231,8 +276,10 @@
             params.put("bank_id", "");
         }
 
-        // On success the server message is shown and the host activity is finished, which also
-        // removes this fragment.
+        // The button stays disabled until the reply. On success the server message is shown and
+        // the host activity is finished, which also removes this fragment, so the button is not
+        // enabled again.
+        setSubmitting(true);
         ApiClient.post(context, ApiUrls.Mine.WITHDRAW, context.hashCode(), params, new HttpCallback<ResponseBean<ZhListEntity>>() {
             @Override
             public void onSuccess(ResponseBean<ZhListEntity> responseBean) {
@@ -244,6 +291,8 @@
             @Override
             public void onError(Response<ResponseBean<ZhListEntity>> response) {
                 super.onError(response);
+                // The request failed, so the button is usable again for another try.
+                setSubmitting(false);
                 // The body can be null when no parsable reply arrived, so the message toast is
                 // shown only when there is one.
                 if (response.body() != null) {
@@ -254,6 +303,30 @@
 
     }
 
+
+    /**
+     * Parses an amount string. Text that is not a number, an empty string or null gives
+     * Float.NaN, which compares false with every number, so callers can treat it as no value.
+     */
+    private float parseAmount(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Records whether a withdrawal request is on its way and disables the submit button for as
+     * long as it is. A late reply may arrive after the views are released, so the button is only
+     * touched while it is still bound.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (toWalletBt != null) {
+            toWalletBt.setEnabled(!submitting);
+        }
+    }
 
     @Override
     public void onDestroy() {
